A chat banner can show however old its message is. The decision whether to remind looks only at the user's saved switch and the conversation's remind type, so after a long offline spell a message sent hours ago can pop up as if it had just arrived. Let whoever creates a banner give it a maximum age in milliseconds, measured against server time, beyond which it no longer asks to be shown. Banners without such a limit must behave exactly as they do today, and a message with no usable send time must not be suppressed for its age.

isRemind answers one question: may this banner show? At present it consults two things. If the saved switch is 0 it returns false, and if bit 0 of the conversation's remind type is set it returns false. Everything else ends in a plain return true. The time of the message plays no part, although the object already holds it in mTime, which is the send time of the last message summary or, failing that, the current server timestamp.

That matters because an in-app banner is a claim that something has just happened. When a device comes back after a gap, the messages that arrive then may have been sent long before, and each one that passes the two checks is allowed to interrupt the user. The need is for a limit on age, and since mTime is already there, this class is the natural place to apply it.

I want the limit to be optional and off by default. How old is too old is a product decision, and it may differ between kinds of conversation, so a fixed number inside isRemind would silently change what every present caller gets. A saved preference next to the existing switch is another possibility, but that would introduce a new stored setting that some screen then has to own. A value set on the object by its creator avoids both problems.

A setter suits this better than another constructor parameter. Both factories build the object with six arguments, and WxPrivateNotification extends the class, so the constructor's shape is best left alone. The new field starts at 0, meaning no limit, and the setter takes milliseconds, which I take to be the unit of both the send time and the server timestamp. The class already lets either of those fill mTime, so they have to share a unit, but that it is milliseconds is worth confirming. Zero or a negative argument simply means no limit.

With numbers: say mTime is 1,700,000,000,000 and the server clock reads 1,700,000,600,000, with the switch at 1 and a remind type of 2. Today isRemind returns true, since 2 & 1 is 0 and nothing else is asked. With a limit of 300,000 the age is 600,000, which is greater, so the answer becomes false. With no limit set, the same banner still returns true, and the clock is not even read.

The comparison is strict, so an age of exactly 300,000 still shows. If the send time is slightly ahead of the server clock, the age is negative and the banner shows, which is right for a message that is plainly new. A send time of 0 or less would otherwise look decades old, so I treat it as unknown and let the banner through. When there is no summary and mTime came from the server clock, the age counts from that moment, so such a banner only expires if it waits longer than the limit before isRemind is asked.

The age check goes last, after the switch and the remind type, so those two keep their precedence and their results. The comment on the remind type says that a value such as 2 falls through to true, which stops being accurate once another check follows, so it needs rewording; the summary at the head of the file should mention the limit as well. The limit is read when isRemind is called, so it has to be set before that, and the setter's comment should say so. A subclass that replaces isRemind without calling this one would not get the limit, which still has to be checked.

A test should pin down the default first: an old message with no limit still reminds. Then, with a limit of 300,000, ages just under, exactly at and just over it should give true, true and false. A send time of 0 and one in the future should both give true, and a fresh message with the switch at 0 or a remind type of 3 should still give false. Passing 0 after a positive limit should lift it again.

@@ -2,7 +2,9 @@
  * Builds and drives an in-app banner notification for one chat conversation, on top of
  * MsgCenterInnerNotification. The constructor derives time, title, icon and content from the
  * conversation, falling back to the server timestamp and the passed values, then logs arrival with
- * performUT(1). isRemind decides whether the banner may show. performClick takes the URL and
+ * performUT(1). isRemind decides whether the banner may show, from the saved switch, the
+ * conversation's remindType and, where a caller set one through setMaxBannerAge, a maximum age.
+ * performClick takes the URL and
  * bundle from assembleTargetUrl and navigates. assembleContentView renders the banner from the
  * fields the constructor set, and performUT logs arrival, show and click.
  */
@@ -39,6 +41,11 @@
      */
     protected long mTime;
     /**
+     * Greatest age in milliseconds, counted from mTime, at which the banner may still show; 0 sets
+     * no limit.
+     */
+    protected long mMaxBannerAge = 0;
+    /**
      * Caller-supplied user id; the WxPrivateNotification bundle passes it on as "userId".
      */
     protected String selfId;
@@ -115,9 +122,13 @@
         int isMsgOn = mSPreference.getInt("is_im_notification", 1);
         if (isMsgOn == 0)
             return false;
-        // Bit 0 of remindType suppresses the banner: 3 & 1 = 1 gives false, while 2 & 1 = 0 falls
-        // through to true.
+        // Bit 0 of remindType suppresses the banner: 3 & 1 = 1 gives false, while 2 & 1 = 0 goes
+        // on to the age check.
         if(mConversation!=null && (mConversation.getRemindType() & 1) != 0){
+            return false;
+        }
+        // Only a banner that was given a limit can be too old to show.
+        if(isPastMaxBannerAge()){
             return false;
         }
         return true;
@@ -188,6 +199,29 @@
         return view.getView();
     }
 
+    /**
+     * Limits how old the message may be for isRemind to allow the banner. Call it before isRemind
+     * is asked; a banner that is already showing is not affected.
+     *
+     * @param maxAgeMillis greatest age in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setMaxBannerAge(long maxAgeMillis){
+        mMaxBannerAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Compares the age of mTime, by the server clock, with the limit. An age equal to the limit
+     * still passes, and so does a send time ahead of the server clock, whose age is negative.
+     */
+    private boolean isPastMaxBannerAge(){
+        // A send time of 0 or less is unknown rather than old, so it never counts as too old.
+        if(mMaxBannerAge <= 0 || mTime <= 0){
+            return false;
+        }
+        long age = AmpTimeStampManager.instance().getCurrentTimeStamp() - mTime;
+        return age > mMaxBannerAge;
+    }
+
     public Conversation getConversaton(){
         return mConversation;
     }
